In the sorted forum list, tapping join or leave changes the row at once, but if the server request fails the row keeps showing a state that never took effect, and nothing tells the user. The button also stays active while the request is unanswered, and because rows are addressed by position, a list refresh can make a confirmed leave, or a flag returned from the thread list, land on the wrong forum. Each row should end up showing the forum's real membership, with a short message on failure and no second request while one is waiting.

The join and leave buttons work optimistically. The listener sets the row's flag, changes the label and background through holder, and only then starts AddFavForumTask or DeleteFavForumTask. That keeps the list quick to respond, and I want to keep it. What is missing is the second half of an optimistic update, namely what happens once the answer arrives.

Today onAddFinished and onDeleteFinished act only when result is not null. They write the local table and show a success toast. For a null result they do nothing at all, and the comment in the confirm handler admits that the flag and button are not reverted. So a failed request leaves the screen claiming something neither the server nor the local table agrees with.

Take a forum with fid 42 and city "hz" that is not joined. The user taps add and the request returns null. Under the present lines the flag is true, the button carries the exit label, and it stays that way. Under the new lines the key "hz_42" is held with the value true while the request runs. The null result then drops the key, puts the flag back to false, redraws the list and shows a failure message.

The second weakness is that everything goes through position. The confirm handler calls forums.get(position) when the user presses confirm, not when the dialog opens. Suppose the dialog is opened on row 3 and a pull that was already under way delivers new rows before the confirmation. Index 3 may now be a different forum, and the leave request goes out for that one. Capturing the forum object while the row is bound fixes the target, because the dialog then refers to the forum the user actually tapped.

A captured object alone is not enough, though, because after a reload it may no longer be the object in hotForums. Setting its flag would then change nothing on screen. I therefore identify rows by the same composed key the local table uses, and showForumJoined walks hotForums and updates every row with that key. If paging ever delivers the same forum twice, both rows agree as well.

addFavForum and removeFavForum each build that key by hand with a StringBuffer. With a third and fourth user of the format, a single forumKey method is the sensible home for it. It appends the same parts in the same order, so "hz" and 42 still give "hz_42" and stored rows stay readable. Both public methods keep their signatures.

The unanswered changes live in pendingFavChanges, a map from forum key to the wanted state. A set would be enough to block a second tap, but a reload needs the value too. A new row takes its flag from the local favourites table, which is written only after the server answers. A reload in the middle of a join would therefore show the forum as not joined, and a later success would not correct the row. With the map, the loading code overrides the flag with the wanted state for any key still waiting.

I considered leaving the row alone until the server answers, which would need no reverting. It would make every tap feel slow on a poor connection and would change how the list responds today, so I prefer to finish the optimistic approach. I also considered holding a holder reference in the task and reverting the button directly. Row views are recycled, so that could repaint another forum's button. Changing the data and calling notifyDataSetChanged avoids this.

While a key is waiting, the button is disabled during binding. Without that, a user could tap add and then exit before the first answer, and two requests with opposite meanings would be under way, each with its own idea of what to restore. startFavChange also returns early if the key is already in the map, which covers a dialog confirmed late or a click that slips in before the redraw.

Both tasks now hand their outcome to finishFavChange. On success it calls the same addFavForum or removeFavForum as before and shows the same string resource, then redraws so the button becomes usable again. On failure it restores the opposite of what was asked for, which is the state before the tap. What counts as success is unchanged: a non-null result.

The return from the thread list needs the same care. onActivityResult reads a position and calls hotForums.get(position), which points at the wrong row if a load has finished meanwhile, and throws if the list has become shorter. I remember the key of the opened forum instead and still require the position extra to be present, so the thread screen needs no change in what it sends.

There is a subtle trap in that path. Suppose a row is opened while its join is unanswered, so the thread list is given isFav 1, and the join then fails and the row reverts to not joined. If the thread list returns the 1 it was given, comparing with the row's current flag would see a difference and mark the forum joined again. So I also remember the flag that was handed over and treat only a departure from it as news. A missing isFav still counts as unchanged.

One narrow case stays open. If the thread list reports a different flag while the row's own request is still waiting, a reload in that window would show the waiting state again. I accept that for now. It also remains to be checked whether RequestSender shows a message of its own on failure, since the user might then see two. The failure texts are literals because the confirm dialog here is written that way already.

A test should pin down a failed join and a failed leave, each ending with the original flag, an enabled button and no change to the local table. It should also cover a reload during an unanswered join, with the row shown as joined throughout. A leave confirmed after the rows have been replaced must send the fid of the forum that was tapped. Finally, an unchanged flag from the thread list must not undo a revert.

@@ -4,8 +4,10 @@
  * forums and gets their list back as a JSON string. It parses that string into the hotForums list,
  * which the adapter also reads, and marks an entry joined when the local favourites table holds a
  * matching "<city>_<fid>" key. The join and leave buttons flip the row at once, then send a server
- * request; only a successful request updates the local table. Tapping a row opens the thread list
- * for a result, so the joined flag that comes back can be written into the row.
+ * request; only a successful request updates the local table, and a failed one flips the row back.
+ * Until the answer arrives the forum's button is disabled and a reload keeps the flipped state.
+ * Tapping a row opens the thread list for a result, so the joined flag that comes back can be
+ * written into the row. Rows are matched by forum key, because a load may replace them meanwhile.
  */
 package com.elrimex.elrimex.activity;
 
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,20 @@
 	 */
 	private int pageIndex = 1, pageSize = 15;
 
+	/**
+	 * Join and leave requests the server has not answered yet: forum key to the wanted joined
+	 * state. Used on the main thread only.
+	 */
+	private Map<String, Boolean> pendingFavChanges = new HashMap<String, Boolean>();
+	/**
+	 * Key of the forum whose thread list was opened last; null when none was opened.
+	 */
+	private String openedForumKey;
+	/**
+	 * The joined flag that was handed to that thread list.
+	 */
+	private boolean openedForumJoined;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +170,7 @@
 		try {
 			MyFidDao myFidDao = new MyFidDao(getHelper());
 			MyFidData myFidData = new MyFidData();
-			// stored key is "<cityName>_<fid>"
-			myFidData.setFid(new StringBuffer().append(cityName).append("_")
-					.append(fid).toString());
+			myFidData.setFid(forumKey(fid, cityName));
 			// Join time in epoch milliseconds.
 			myFidData.setTime(new Date().getTime());
 			myFidDao.create(myFidData);
@@ -170,11 +186,80 @@
 	public void removeFavForum(long fid, String cityName) {
 		try {
 			MyFidDao myFidDao = new MyFidDao(getHelper());
-			myFidDao.delete(new StringBuffer().append(cityName).append("_")
-					.append(fid).toString());
+			myFidDao.delete(forumKey(fid, cityName));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Identifies a forum in the local favourites table and in pendingFavChanges:
+	 * "<cityName>_<fid>".
+	 */
+	private String forumKey(long fid, String cityName) {
+		return new StringBuffer().append(cityName).append("_").append(fid)
+				.toString();
+	}
+
+	/**
+	 * Shows the wanted state at once and sends the join or leave request. While a request for the
+	 * same forum is unanswered, further calls are ignored.
+	 */
+	private void startFavChange(
+			GetHotForumListResponseData.HotSortForumImg forum, boolean join) {
+		long fid = forum.getFid();
+		String cityName = forum.getCityname();
+		String key = forumKey(fid, cityName);
+		if (pendingFavChanges.containsKey(key)) {
+			return;
+		}
+		pendingFavChanges.put(key, join);
+		showForumJoined(key, join);
+		if (join) {
+			new AddFavForumTask(fid, cityName).execute();
+		} else {
+			new DeleteFavForumTask(fid, cityName).execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the server has answered or the request has failed. Success
+	 * updates the local table; failure puts the row back to its state before the tap.
+	 */
+	private void finishFavChange(long fid, String cityName, boolean join,
+			boolean success) {
+		String key = forumKey(fid, cityName);
+		pendingFavChanges.remove(key);
+		if (!success) {
+			showForumJoined(key, !join);
+			ToastHelper.show(SortForumListActivity.this,
+					join ? "加入失败，请稍后重试" : "退出失败，请稍后重试");
+			return;
+		}
+		if (join) {
+			addFavForum(fid, cityName);
+			ToastHelper.show(SortForumListActivity.this, getResources()
+					.getString(R.string.forum_add_success));
+		} else {
+			removeFavForum(fid, cityName);
+			ToastHelper.show(SortForumListActivity.this, getResources()
+					.getString(R.string.forum_del_success));
+		}
+		// The row already shows the new state; the redraw enables its button again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the joined flag on every loaded row of the forum and redraws the list. A key that
+	 * matches no row changes no flag.
+	 */
+	private void showForumJoined(String key, boolean joined) {
+		for (GetHotForumListResponseData.HotSortForumImg forum : hotForums) {
+			if (forumKey(forum.getFid(), forum.getCityname()).equals(key)) {
+				forum.setAdd(joined);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,21 +278,16 @@
 			if (data == null) {
 				return;
 			}
-			// The row index sent to the child activity; -1 means the extra is absent.
+			// The row index sent to the child activity; -1 means the extra is absent. The index is
+			// not used to find the row, because a load may have replaced the rows meanwhile.
 			int position = data.getIntExtra("position", -1);
-			if (position != -1) {
-				boolean isFav = hotForums.get(position).isAdd();
-				// The default is the row's current flag, so a missing "isFav" counts as unchanged.
-				// Example: the row is joined (1) and the child returns 0, so the flag is set to
-				// false and the list is redrawn.
-				if (data.getIntExtra("isFav", isFav ? 1 : 0) != (isFav ? 1 : 0)) {
-					if (data.getIntExtra("isFav", isFav ? 1 : 0) == 1) {
-						hotForums.get(position).setAdd(true);
-					} else {
-						hotForums.get(position).setAdd(false);
-					}
-					adapter.notifyDataSetChanged();
-				}
+			// The default is the flag the child was given, so a missing "isFav" counts as
+			// unchanged.
+			boolean isFav = data.getIntExtra("isFav", openedForumJoined ? 1 : 0) == 1;
+			// Only a flag the child changed is applied. An unchanged one may be out of date: the
+			// row's own request can have failed and been reverted while the child was open.
+			if (position != -1 && isFav != openedForumJoined) {
+				showForumJoined(openedForumKey, isFav);
 			}
 			break;
 		}
@@ -328,6 +408,13 @@
 								}
 							}
 						}
+						// The local table is written only after the server has answered, so an
+						// unanswered join or leave takes precedence over it.
+						Boolean pendingJoin = pendingFavChanges.get(forumKey(
+								temp.getFid(), temp.getCityname()));
+						if (pendingJoin != null) {
+							temp.setAdd(pendingJoin);
+						}
 						temp.setThread_count(tempObj.getInt("thread_count"));
 						temp.setSub_count(tempObj.getInt("sub_count"));
 						temp.setNew_thread_count(tempObj
@@ -393,13 +480,8 @@
 
 		protected void onAddFinished(Long result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				addFavForum(fid, cityName);
-				ToastHelper
-						.show(SortForumListActivity.this,
-								getResources().getString(
-										R.string.forum_add_success));
-			}
+			// A null result means the request failed and the row has to be reverted.
+			finishFavChange(fid, cityName, true, result != null);
 		}
 
 		@Override
@@ -442,13 +524,8 @@
 
 		protected void onDeleteFinished(Long result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				removeFavForum(fid, cityName);
-				ToastHelper
-						.show(SortForumListActivity.this,
-								getResources().getString(
-										R.string.forum_del_success));
-			}
+			// A null result means the request failed and the row has to be reverted.
+			finishFavChange(fid, cityName, false, result != null);
 		}
 
 		@Override
@@ -581,8 +658,14 @@
 				viewHolder.actionButton.setText(getText(R.string.add));
 				viewHolder.actionButton.setBackgroundResource(R.drawable.fl_add);
 			}
-			// Final copy so the click listeners can reach this row's views.
-			final ViewHolder holder = viewHolder;
+			// The click listeners keep the forum itself, so a confirmed leave still goes to the
+			// tapped forum when a load replaces the rows while the dialog is open.
+			final GetHotForumListResponseData.HotSortForumImg forum = forums
+					.get(position);
+			// No second tap while this forum's join or leave request is unanswered.
+			viewHolder.actionButton.setEnabled(!pendingFavChanges
+					.containsKey(forumKey(forum.getFid(),
+							forum.getCityname())));
 			viewHolder.actionButton.setOnClickListener(new ViewClickListener() {
 
 				@Override
@@ -590,7 +673,7 @@
 
 					// The flag is read at click time, so it reflects changes made after the row
 					// was bound.
-					if (forums.get(position).isAdd()) {
+					if (forum.isAdd()) {
 						new AlertDialog.Builder(SortForumListActivity.this)
 								.setTitle("19楼")
 								.setMessage("确定退出该圈子？")
@@ -612,19 +695,8 @@
 														"APP5_论坛list-退出",
 														"eventLabel", 1);
 												// The flag and button flip before the delete request
-												// is sent and are not reverted if the request fails.
-												forums.get(position).setAdd(
-														false);
-												holder.actionButton
-														.setText(getText(R.string.add));
-												holder.actionButton
-														.setBackgroundResource(R.drawable.fl_add);
-												new DeleteFavForumTask(
-														forums.get(position)
-																.getFid(),
-														forums.get(position)
-																.getCityname())
-														.execute();
+												// is sent and flip back if the request fails.
+												startFavChange(forum, false);
 											}
 										})
 								.setNegativeButton(
@@ -645,12 +717,7 @@
 								"APP5_论坛list-加入", "pass", 1);
 						StatService.onEvent(SortForumListActivity.this,
 								"APP5_论坛list-加入", "eventLabel", 1);
-						forums.get(position).setAdd(true);
-						holder.actionButton.setText(getText(R.string.exit));
-						holder.actionButton
-								.setBackgroundResource(R.drawable.fl_del);
-						new AddFavForumTask(forums.get(position).getFid(),
-								forums.get(position).getCityname()).execute();
+						startFavChange(forum, true);
 					}
 				}
 			});
@@ -677,6 +744,11 @@
 					} else {
 						intent.putExtra("isFav", 0);
 					}
+					// Remembered so that onActivityResult can find the forum again and tell
+					// whether the child changed the flag.
+					openedForumKey = forumKey(forum.getFid(),
+							forum.getCityname());
+					openedForumJoined = forum.isAdd();
 					// Request code 1 is the one matched in onActivityResult.
 					startActivityForResult(intent, 1);
 				}
